Rewrite how the ticket sale saved state is put into and restored from its Parcel. The encoding for an optional number is spelled out separately for the quantity, the price and the previously paid price, once when writing and again when reading. The restored values are also told apart only by position, although three of them have the same type. One slip in any copy would shift every later field. State the encoding once per direction and make it plain which field each read restores. The data layout and the restored values must stay exactly as they are.

The present code is correct, so this is about how easily it can stop being correct. Parcel data carries no field names. `writeToParcel` and `createFromParcel` only agree because both were typed carefully, and a reader that consumes one int too many or too few misreads everything after that point. The header comment already warns about this, yet the body makes the rule harder to follow than it needs to be.

The main cause is repetition. `selectedQuantity`, `selectedPrice` and `previouslyPaidPrice` each get their own three-call `if`/`else` that writes 0 for null, or 1 followed by the value. On the way back, the same convention appears three times as `if (parcel.readInt() == 0) null else parcel.readInt()`. That makes six places holding one rule, and the explanation of it is split between a comment above `writeToParcel` and another inside the quantity branch. Forgetting the flag in one copy, or changing its meaning in one copy, compiles without complaint.

The second weakness is on the reading side. The constructor receives six positional arguments, and the three optional ints are textually identical expressions. Nothing at the call says which one is the price and which one is the previously paid price. If someone ever swaps those two constructor parameters, the writes still go by name while the reads go by position, so a selected price of 2500 comes back as the previously paid price. The types match, so the compiler says nothing.

I want one private writer and one private reader for optional ints, kept side by side in the `CREATOR` companion as extensions on `Parcel`. The enclosing class can call private members of its companion directly, so `writeToParcel` becomes a flat list of one call per field. Keeping the two functions adjacent means the flag convention is read and changed in one spot. They stay private because this encoding is a detail of this class, and nothing else has a reason to depend on it.

For the constructor call I use named arguments. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared, so the sequence of reads is still exactly the sequence I write down. Names fix which field each value lands in, but they do not check that the reads follow the writes. The comment there therefore has to say that the order of appearance is what must match `writeToParcel`, since a reader might otherwise assume named arguments can be shuffled freely.

I considered letting the platform store a nullable value by itself through a generic call such as `writeValue`, or reserving a special number for null. Both change the ints that reach the parcel, and a reserved number would also make one legitimate value unrepresentable. Generating the whole implementation would drop the hand-written layout that the header describes, and it would probably need build setup that I would have to check first. Sharing the existing convention gives the same readability without touching what is stored.

Take a state with quantity 3, a null seat list, price 2500 and a null previously paid price. Between the two parcelables, the present lines write 1 and 3, then the negative length for the list, then 1 and 2500, then a single 0. The new calls write the same sequence, because the shared writer makes the same `writeInt` calls with the same arguments. Reading consumes two ints, the list, two ints and one int, and gives back 3, null, 2500 and null, just as it does now.

The edge case worth care is zero. A quantity of 0 is written as 1 followed by 0, while null is only a 0, so the two remain distinct as long as the reader tests the flag and never the value. The parcelable fields keep their calls and their class loader, and the string list keeps `createStringArrayList`, which returns null for a null list. The constructor itself is untouched, so `TicketSaleFragment`, which builds this state directly, needs no change.

A test should send states through a real parcel: one with every field set, one with all fields null, and one mixing a null previously paid price with a set price and a quantity of 0. Using different numbers for price and previously paid price lets a swap show up. It should also check that reading ends at the end of the written data, and compare the raw ints against the sequence above, so that the layout itself is pinned and not merely the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Holds the choices made while selling a ticket and flattens them into a Parcel by hand so they
  * survive saved-state restoration. writeToParcel and CREATOR.createFromParcel handle the same six
  * fields in the same order. A change to either one must be mirrored in the other, or every later
- * field is read from the wrong position.
+ * field is read from the wrong position. Nullable ints go through writeNullableInt and
+ * readNullableInt, which must mirror each other in the same way.
  */
 package com.galrotro.ticketsale.view
 
@@ -26,48 +27,30 @@
         return 0
     }
 
-    // Nullable ints are written as a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Both parcelable fields are read back with this class's class loader so their types can
         // be resolved.
         parcel.writeParcelable(selectedSplitsOption, flags)
-        if (selectedQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // With quantity 3, this writes 1 and then 3. With null it writes only 0, so the reader
-            // consumes either one int or two.
-            parcel.writeInt(selectedQuantity)
-        }
+        parcel.writeNullableInt(selectedQuantity)
         // A null list is written as a negative length, which createStringArrayList turns back into
         // null.
         parcel.writeStringList(selectedSeatSelection)
-        if (selectedPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedPrice)
-        }
-        if (previouslyPaidPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(previouslyPaidPrice)
-        }
+        parcel.writeNullableInt(selectedPrice)
+        parcel.writeNullableInt(previouslyPaidPrice)
         parcel.writeParcelable(selectedPayout, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TicketSaleSavedState> {
         override fun createFromParcel(parcel: Parcel): TicketSaleSavedState {
-            // Arguments are evaluated left to right, so each flag is read before its value,
-            // matching the write order exactly.
+            // Named arguments are evaluated in the order they appear here, so it is this order,
+            // not the names, that must match writeToParcel.
             return TicketSaleSavedState(
-                parcel.readParcelable(TicketSaleSavedState::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readParcelable(TicketSaleSavedState::class.java.classLoader),
+                selectedSplitsOption = parcel.readParcelable(TicketSaleSavedState::class.java.classLoader),
+                selectedQuantity = parcel.readNullableInt(),
+                selectedSeatSelection = parcel.createStringArrayList(),
+                selectedPrice = parcel.readNullableInt(),
+                previouslyPaidPrice = parcel.readNullableInt(),
+                selectedPayout = parcel.readParcelable(TicketSaleSavedState::class.java.classLoader),
             )
         }
 
@@ -77,5 +60,21 @@
         override fun newArray(size: Int): Array<TicketSaleSavedState?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable ints are written as a presence flag (0 = null, 1 = value follows). With 3, this
+        // writes 1 and then 3. With null it writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reverses writeNullableInt, consuming one int for null and two for a value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
